Tariff models can only be converted one way. A `TariffInfo` or `TariffInfoContainerDTO` holding pence can be turned into pounds, but a model holding pounds cannot be turned back into pence, although the header comment speaks of converting between the two for whole models. A caller who needs pence has to walk the nested period groups and time slots by hand. Please let both models be converted to pence with `toPence(convert)`, behaving like the existing `toPounds(convert)`, including returning the receiver when `convert` is false. Results of `toPounds` must not change.

The header comment promises conversion between pounds and pence by dividing or multiplying by 100, for plain numbers and for whole tariff models. For the models, only the dividing half exists: `TariffInfo.toPounds` and `TariffInfoContainerDTO.toPounds`. Plain numbers do have a `toPence(convert)`, so the gap is purely at the model level. The comment is therefore wider than the code, and I would rather fill the gap than narrow the comment.

The gap matters because the models are awkward to convert from outside. In `TariffInfo` the prices are text amounts in `highestPrice`, `lowestPrice` and the `costPerKWH` of every period inside every group. In the container there is also a `defaultPrice` and a price on each slot of `pricingSchedule`. A caller who wants pence has to repeat that whole traversal, and missing one field would leave a model with mixed units that nothing in the types would reveal.

For `TariffInfo`, the traversal is identical in both directions. Only the arithmetic applied to each parsed `Float` differs. I will move the traversal into a private `convertAmounts` that takes a `(Float) -> Float`, and let `toPounds` and `toPence` each pass their own conversion. The alternative is to copy the function and swap the call, but then the list of price fields would live in two places, and a field added later could easily be converted in only one direction.

For the container I will not extract a similar helper. Its slot price and default price are numeric, and a shared function type would have to commit to one numeric type for them, probably `Double`, which would still have to be checked against the model classes. Calling `toPence(true)` directly on each value lets overload resolution choose, exactly as the present code does with `toPounds(true)`. The body is short, so a parallel function is an acceptable price for not tying this code to a guess.

Take a `TariffInfo` whose `highestPrice.amount` is "25.0". Today `toPounds(true)` parses it, divides by 100 and writes "0.25", and it does the same under the new lines, because the conversion passed in is still `toPounds(true)` on the parsed `Float`. Starting from "0.25", the only model conversion available today is `toPounds(true)`, which divides again and gives "0.0025". With the new `toPence(true)` the result is "25.0". In the container, a slot price of 0.125 becomes 12.5 in the same way.

The `convert` flag keeps its meaning. With false, both new functions return the receiver itself, without parsing any amount, so a non-numeric amount causes no failure on that path. With true, a non-numeric amount throws `NumberFormatException` from `toFloat()` in either direction. I also keep the order of the work, with the period amounts first, then the highest price and then the lowest, so `toPounds` still fails on the same amount as before when several are bad.

One existing quirk needs a deliberate decision. When the daily tariff exists but its `pricingSchedule` is null, the pounds copy receives an empty schedule, because the new list is always passed on. I will make the pence version do the same and say so in its KDoc. Preserving null in only one direction would make the two functions disagree about something unrelated to units, and changing `toPounds` would alter a result that callers may rely on. A null daily tariff or a null `tariffInfo` stays null in both.

The text amounts go through `Float`, so converting to pounds and back is not guaranteed to reproduce every string. Rounding may show in the last digits, and the format follows `Float.toString`, so "25" would come back as "25.0". I accept this because the existing direction already works that way, and adding rounding only to pence would introduce a precision rule that nothing here defines. The KDoc on the helper should state the `Float` parsing, since it now covers both directions.

Tests should pin "0.25" to "25.0" for the highest price, the lowest price and a period inside a group, and 0.125 to 12.5 for a slot and the default price. They should also check that false returns the same instance, that the receiver's amounts are untouched after a conversion, and that a null schedule becomes an empty one. A case taking "25.0" to "0.25" through `toPounds` guards the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Converts prices between pounds and pence by dividing or multiplying by 100, for plain numbers
- * and for whole tariff models. The model versions rebuild nested lists with copied items and
+ * and, in both directions, for whole tariff models. The model versions rebuild nested lists with copied items and
  * return a new object, leaving the receiver as is.
  */
 package app.tariffs
@@ -43,22 +43,42 @@
 }
 
 /**
- * Amounts are text, so each is parsed as Float, divided and written back with toString, e.g.
- * "25.0" becomes "0.25"; a non-numeric amount throws NumberFormatException.
+ * Divides every amount by 100, e.g. "25.0" becomes "0.25"; a non-numeric amount throws
+ * NumberFormatException.
  */
 fun TariffInfo.toPounds(convert: Boolean): TariffInfo {
-    if (!convert) return this
+    return if (convert)
+        convertAmounts { it.toPounds(true) }
+    else
+        this
+}
+
+/**
+ * Multiplies every amount by 100, e.g. "0.25" becomes "25.0"; a non-numeric amount throws
+ * NumberFormatException.
+ */
+fun TariffInfo.toPence(convert: Boolean): TariffInfo {
+    return if (convert)
+        convertAmounts { it.toPence(true) }
+    else
+        this
+}
+
+/**
+ * Amounts are text, so each is parsed as Float, converted and written back with toString.
+ */
+private fun TariffInfo.convertAmounts(conversion: (Float) -> Float): TariffInfo {
     val newTariffs = arrayListOf<PeriodGroup>()
     periodGroups.forEach { group ->
         val tariffs = arrayListOf<TariffPeriod>()
         group.tariffPeriods.forEach { period ->
-            tariffs.add(period.copy(costPerKWH = period.costPerKWH.copy(amount = period.costPerKWH.amount.toFloat().toPounds(true).toString())))
+            tariffs.add(period.copy(costPerKWH = period.costPerKWH.copy(amount = conversion(period.costPerKWH.amount.toFloat()).toString())))
         }
         newTariffs.add(group.copy(tariffPeriods = tariffs))
     }
     return copy(
-        highestPrice = highestPrice.copy(amount = highestPrice.amount.toFloat().toPounds(true).toString()),
-        lowestPrice = lowestPrice.copy(amount = lowestPrice.amount.toFloat().toPounds(true).toString()),
+        highestPrice = highestPrice.copy(amount = conversion(highestPrice.amount.toFloat()).toString()),
+        lowestPrice = lowestPrice.copy(amount = conversion(lowestPrice.amount.toFloat()).toString()),
         periodGroups = newTariffs
     )
 }
@@ -72,3 +92,16 @@
     }
     return copy(tariffInfo = tariffInfo?.toPounds(true), userDefinedDailyTariff = userDefinedDailyTariff?.copy(defaultPrice = userDefinedDailyTariff.defaultPrice.toPounds(true), pricingSchedule = newPricingSchedule))
 }
+
+/**
+ * Counterpart of toPounds; a null pricingSchedule in an existing daily tariff likewise becomes
+ * an empty one in the copy.
+ */
+fun TariffInfoContainerDTO.toPence(convert: Boolean): TariffInfoContainerDTO {
+    if (!convert) return this
+    val newPricingSchedule = arrayListOf<UserDefinedDailyTimeSlot>()
+    userDefinedDailyTariff?.pricingSchedule?.forEach { slot ->
+        newPricingSchedule.add(slot.copy(price = slot.price.toPence(true)))
+    }
+    return copy(tariffInfo = tariffInfo?.toPence(true), userDefinedDailyTariff = userDefinedDailyTariff?.copy(defaultPrice = userDefinedDailyTariff.defaultPrice.toPence(true), pricingSchedule = newPricingSchedule))
+}
